The grievance status reply handling leaves several outcomes half-finished. If the status request cannot be started, or the reply arrives missing, the progress dialog stays open for good. A reply that carries no field error list makes the error popups fail. When the application already holds account data, a new reply replaces the stored response but leaves the field errors from an earlier search next to it. The field-error popups are also written out twice. Every reply, readable or not, should close the dialog, and the stored account data should always match the latest reply.

Today the work happens inside the anonymous `OpenConnectionTask` that `handleMessage` builds when `what` is 1. `onResult` stores the reply in `AppState.lastResponse` and compares it with the literal "socket time out". Anything else is parsed leniently with Gson into `fragment.grievanceResponse`. The field errors are then copied onto the fragment and into the account data. `NSDLApplication.statusCode` decides between rebuilding the list and showing one popup per field error. The whole thing sits inside two nested try blocks, and the outer one swallows everything silently.

The first weakness is the timeout check. It is written as `result.equalsIgnoreCase(...)`, so a null `result` throws right there. That exception lands in the empty outer catch of `onResult`, where nobody calls `hideProgress`, so the dialog stays up. The same gap exists one level higher. The `try` around building and executing the task has an empty catch. If that fails, no reply will ever come, and the dialog opened by the search stays open. The fragment starts this handler with a network check that has a 3000 timeout, so the dialog is probably already visible by then.

The second weakness is the field error list. The code sets `fragment.fieldErrors` to a fresh list and then overwrites it with `grievanceResponse.getFieldErrors()` without looking at what comes back. If a reply has no error list, `fieldErrors` becomes null. On a non-zero status, `fieldErrors.size()` throws. The catch block then calls `hideProgress` and reads `fieldErrors.size()` again, which throws a second time and disappears into the outer empty catch. The dialog does close in that path, but only by luck, and the account data may have been given a null list.

The third weakness is the account data. When `accountData` is null, a new instance gets both the response and the field errors. When it already exists, only `setGrievanceResForm` is called. An earlier search's errors therefore stay stored next to a newer response. The comment above that block describes this asymmetry as intended, but nothing in the handler needs it. Anything that later reads the account data gets a response and an error list that belong to different searches.

I am keeping the existing shape instead of moving the whole reply handling out of the anonymous class. That is the larger rewrite the code seems to invite, but the nested structure itself is not the problem. The problems are the three gaps above plus the duplicated popup loop. So I am pulling out two private methods on the handler and tightening the conditions where they matter. `storeReply` always writes both the response and `fragment.fieldErrors` into the account data, creating an `AccountData` first if there is none. `showFieldErrors` loops over `fragment.fieldErrors` and shows a text popup for each. Both the non-zero status branch and the inner catch call `showFieldErrors`. The old `size() > 0` test is dropped because the loop already does nothing on an empty list.

For the timeout I flip the comparison to `"socket time out".equalsIgnoreCase(result)`. That is false for null, so a missing reply goes on into the parsing `try`. There `new StringReader(AppState.lastResponse)` throws, and the inner catch closes the dialog and shows whatever field errors exist, which is none, because the list was just replaced. I prefer this to a separate null branch because it sends a missing reply down the same path as any other unreadable reply. I also drop the redundant `clear()` on a list that was just created. Its comment stays true: the list is still replaced before parsing.

For the field errors, I copy the response's list only when it is not null. Otherwise the fresh empty list stays. After that, `fragment.fieldErrors` is never null anywhere in the reply path. Its first assignment is the first statement in the inner `try` and cannot fail, so the catch block can safely call `showFieldErrors` too.

The status "0" branch gets one more condition: it also needs a non-null `grievanceResponse`. Gson returns null for an empty body, and today that combination calls `getGrievanceDtlsFormList()` on null. By then it has already made `lessText` clickable and called `hideDetails`, and then it drops into the catch. With the extra condition, a status of "0" without a readable response takes the other branch instead. That branch refreshes the existing adapter, hides the progress dialog and shows any errors. That seems the more honest result for a reply with nothing to list. The comments on both branches have to say that now.

For the outer catch around `execute`, I add a call to `fragment.hideProgress()` so a request that cannot be started no longer leaves the dialog hanging. I don't show any popup there. The message helper has no text that fits, and showing the no-internet popup would misstate the cause.

A few examples. Say a reply arrives with status "1" and one field error A, and the account data already holds error B from an earlier search. Today the popup shows A but the account data still holds B next to the new response. With the change, the account data holds A. Next, a reply of "{}" with status "1". Today `fieldErrors` becomes null, both `size()` calls throw, and the account data (if newly created) holds null errors. With the change, `fieldErrors` is an empty list, the account data holds that empty list, the adapter is refreshed, the dialog closes, and no popup appears. Last, a null result. Today nothing happens and the dialog stays open. With the change, the dialog closes.

What a caller can observe: existing account data now gets its field errors replaced on every readable reply. A reply without an error list now stores an empty list instead of null. A failure to start the request now closes the progress dialog. A status of "0" with an empty body no longer touches `lessText` or `hideDetails`. The timeout text, the timeout popup, the endpoint in `OpenConnectionTask.serviceName`, the lenient parsing and the no-internet branch all stay as they are. The fragment still builds the handler with `new GrievanceHandler(this)`, and that works unchanged.

The header comment says the parsed reply is stored on the fragment and on the account data. I extend it to say the field errors are stored too, so the account data never keeps errors from an earlier search. The class Javadoc gets a sentence saying every outcome closes the progress dialog. The comment above the old account-data block goes away along with the asymmetry it described.

A test should cover these cases. A second search, run while account data exists, replaces the stored field errors. A reply with no field error list leaves an empty list on the fragment and in the account data. A null result closes the dialog without any popup. A status of "0" with an empty body refreshes instead of rebuilding. An exception from starting the task closes the dialog. The timeout literal should still produce exactly the timeout popup, and a status "0" reply with a list should still build a new `GrievanceStatusAdapter`.

@@ -3,7 +3,8 @@
  * reply into screen updates on the fragment that created this handler. State moves through that
  * fragment's public fields and through static AppState, OpenConnectionTask and ApplicationHelper
  * values, so the search parameters must already be in AppState before the message arrives. A
- * parsed reply is stored on both the fragment and the application-wide account data.
+ * parsed reply and its field errors are stored on both the fragment and the application-wide
+ * account data, so the account data never keeps errors from an earlier search.
  * NSDLApplication.statusCode then decides whether the list is rebuilt or the field errors are
  * shown.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Handles the message from the network check started in submitSearch. What 1 sends the status
- * request; any other value hides the progress dialog and shows the no-internet popup.
+ * request; any other value hides the progress dialog and shows the no-internet popup. Every
+ * outcome of the request, including a reply that cannot be read and a request that cannot be
+ * started, closes the progress dialog.
  */
 public class GrievanceHandler extends Handler {
 	public final GrievanceStatusFragment fragment;
@@ -56,13 +59,13 @@
 							AppState.lastResponse = result;
 							// A timeout comes back as this literal text instead of a JSON body, so
 							// it is matched first and shown as a timeout message rather than
-							// parsed.
-							if (!result.equalsIgnoreCase("socket time out")) {
+							// parsed. A missing reply is not a timeout and goes on to parsing,
+							// whose failure closes the dialog below.
+							if (!"socket time out".equalsIgnoreCase(result)) {
 								try {
 									// The list is replaced before parsing so the catch block below
 									// never reads errors left over from an earlier search.
 									fragment.fieldErrors = new ArrayList();
-									fragment.fieldErrors.clear();
 									Gson gson = new Gson();
 									JsonReader jsonReader = new JsonReader
 											(new StringReader
@@ -75,53 +78,42 @@
 													GrievanceResForm.
 															class);
 									if (fragment.grievanceResponse != null) {
-										fragment.fieldErrors = fragment.grievanceResponse.getFieldErrors();
-										ApplicationHelper instance = ApplicationHelper.getInstance();
-										// With no account data yet, a new one gets both the
-										// response and its field errors; an existing one only has
-										// its response replaced.
-										if (ApplicationHelper.instance.accountData == null) {
-											instance.setAccountData(new AccountData());
-											ApplicationHelper.instance.accountData.setGrievanceResForm(fragment.grievanceResponse);
-											ApplicationHelper.instance.accountData.setFieldErrors(fragment.fieldErrors);
-										} else {
-											ApplicationHelper.getInstance().accountData.setGrievanceResForm(fragment.grievanceResponse);
+										// A reply without a field error list keeps the empty list,
+										// so the popups below never read a missing list.
+										if (fragment.grievanceResponse.getFieldErrors() != null) {
+											fragment.fieldErrors = fragment.grievanceResponse.getFieldErrors();
 										}
+										storeReply();
 									} else {
 										Log.d("GrievReqStsViewFragment", "No data available");
 									}
-									// With status code "0", the list is rebuilt from the
-									// response. Otherwise each field error gets its own popup.
-									if (NSDLApplication.statusCode.equalsIgnoreCase("0")) {
+									// With status code "0" and a readable response, the list is
+									// rebuilt from the response. Otherwise each field error gets
+									// its own popup.
+									if (NSDLApplication.statusCode.equalsIgnoreCase("0")
+											&& fragment.grievanceResponse != null) {
 										fragment.lessText.setClickable(true);
 										fragment.hideDetails();
 										fragment.grievanceAdapter = new GrievanceStatusAdapter(fragment.activity, fragment.grievanceResponse.getGrievanceDtlsFormList());
 										fragment.grievanceList.setAdapter(fragment.grievanceAdapter);
 										fragment.hideProgress();
 									} else {
-										// On a non-zero status the previous adapter is kept and
-										// refreshed; the recycled view pool is cleared first so
-										// cached rows are rebuilt.
+										// On a non-zero status, or with no readable response, the
+										// previous adapter is kept and refreshed; the recycled view
+										// pool is cleared first so cached rows are rebuilt.
 										if (fragment.grievanceAdapter != null) {
 											fragment.grievanceList.getRecycledViewPool().clear();
 											fragment.grievanceAdapter.notifyDataSetChanged();
 										}
 										fragment.hideProgress();
-										if (fragment.fieldErrors.size() > 0) {
-											for (FieldErrorDTO error : fragment.fieldErrors) {
-												fragment.messageHelper.showTextPopup(error.getErrorMsg());
-											}
-										}
+										showFieldErrors();
 									}
 								} catch (Exception ex) {
-									// If parsing or any UI step fails, the progress dialog is
-									// still closed and any field errors already copied are shown.
+									// If parsing or any UI step fails, including a missing reply,
+									// the progress dialog is still closed and any field errors
+									// already copied are shown.
 									fragment.hideProgress();
-									if (fragment.fieldErrors.size() > 0) {
-										for (FieldErrorDTO error : fragment.fieldErrors) {
-											fragment.messageHelper.showTextPopup(error.getErrorMsg());
-										}
-									}
+									showFieldErrors();
 								}
 							} else {
 								fragment.hideProgress();
@@ -134,6 +126,9 @@
 					}
 				}.execute();
 			} catch (Exception ex) {
+				// If the request cannot be built or started no reply will ever arrive, so the
+				// progress dialog is closed here instead of being left open.
+				fragment.hideProgress();
 			}
 
 		} else {
@@ -144,4 +139,27 @@
 		}
 
 	}
+
+	/**
+	 * Stores the latest response and its field errors in the application-wide account data,
+	 * creating the account data first if there is none yet. Both values are always replaced, so
+	 * errors from an earlier search never stay behind next to a newer response.
+	 */
+	private void storeReply() {
+		ApplicationHelper instance = ApplicationHelper.getInstance();
+		if (ApplicationHelper.instance.accountData == null) {
+			instance.setAccountData(new AccountData());
+		}
+		ApplicationHelper.instance.accountData.setGrievanceResForm(fragment.grievanceResponse);
+		ApplicationHelper.instance.accountData.setFieldErrors(fragment.fieldErrors);
+	}
+
+	/**
+	 * Shows one popup per field error copied from the latest reply; an empty list shows none.
+	 */
+	private void showFieldErrors() {
+		for (FieldErrorDTO error : fragment.fieldErrors) {
+			fragment.messageHelper.showTextPopup(error.getErrorMsg());
+		}
+	}
 }
